A resumed download trusts the saved partial file even when the server's answer does not fit it. If the partial file already holds the whole body, the server refuses the range, the download fails, and every later attempt fails the same way. If a partial answer starts at another position or stops short of the end, a corrupt or truncated file can be delivered as a success. A complete partial file should count as a finished download, with one final progress report. Unusable saved bytes should be dropped and the file fetched from the beginning in the same run. A short answer should be reported as a failure.

The resume path in download looks at the temp file, and if it holds bytes it sends a Range header that starts at its length. After that, only three things about the answer matter: whether the status is successful, whether it is 206, and how long the body is. Nothing compares the range the server actually sends with the bytes on disk. Three kinds of answer go wrong because of that.

The first is a refusal. Suppose the body is 1000 bytes and the temp file already holds all 1000. The request says "bytes=1000-", there is nothing after that position, and a server normally answers 416. Under the present lines that is simply an unsuccessful status, so the method closes the response and returns null. The comment there says the temp file is left untouched, and that is the trap: the next attempt finds the same 1000 bytes, sends the same header and gets the same refusal. Nothing in this path breaks the cycle.

A full temp file is not an exotic state, because the method can produce it itself. When the rename onto the target fails, it logs the failure and returns null with the complete temp file still in place. An exception after the last byte is written, for example from closing a stream, leaves the same thing behind, and so does a process that dies just before the rename.

The second case is a 206 that starts somewhere else. Take 300 saved bytes and an answer whose Content-Range is "bytes 0-999/1000". Today append becomes true, totalBytes goes from 300 to 1300, and the body is written after the saved bytes. The temp file ends at 1300 bytes, the length test passes, and a file with a duplicated beginning is moved onto the target as a success.

The third case is a 206 that carries less than the rest. With 300 saved and "bytes 300-499/1000", the body is 200 bytes, the sum gives totalBytes 500, and the file is 500 bytes long. The length test passes again, although the server has said in the same response that the whole is 1000. The root cause in all three is that the header describing the answer is never read.

So I read Content-Range once, into a small value holding the start and the total, with -1 for anything absent or given as an asterisk. The pattern has to accept a range with a total, a range with an unknown total, and the form without a range that accompanies a 416. I cap the digit runs at 18 so that Long.parseLong cannot overflow on a nonsense header; a value outside the pattern just counts as unknown.

For a 416, the total decides. If it equals bytesDone, the temp file is as long as the resource, so I set totalBytes to it, report progress once and move the file into place. In the 1000-byte example the listener gets 1000 of 1000 and the method returns the target instead of null. The progress report matters because a screen driven by it would otherwise jump to success with no sign of completion. If the total differs or is missing, I cannot call the file complete, and the saved bytes have no use.

For unusable bytes I delete the temp file, set both counters to zero and send the request again without a Range header, inside the same run. The alternative is to delete the file and return null, leaving the next attempt to succeed. That is less code, but it makes the user see a failure that the downloader can resolve alone. The second request cannot cause a loop: it carries no Range header, the check is not repeated after it, and another refusal falls into the ordinary unsuccessful branch.

A 206 starting at byte 0 with the full body could be written over the temp file without a second request. I prefer not to treat it separately. It saves one round trip with an odd server, and it would add a third way through code where the append decision is already delicate. Any known start other than bytesDone means start over. A 206 with no readable Content-Range keeps being appended, as it is now, since there is nothing to contradict it.

When the start does fit, the stated total takes precedence over the sum. For 300 saved bytes and "bytes 300-999/1000" both give 1000, so the normal case does not move. For the short answer ending at 499, totalBytes is now 1000 while the file is 500 bytes, so the length test fails, the partial file is removed by the existing branch, and null goes back. That is a reported failure in place of a truncated success. It also helps when a 206 has no declared length: adding -1 to 300 gives 299, which can never match, whereas the header's total can.

Cancellation needs care because one run may now make two calls. The present block creates the call, publishes it under the lock and cancels it at once if cancelRequested is set. I move that sequence into one helper and use it for both requests, so a cancel that lands between them is applied to the second call before it runs. Since downloader.call then refers to the newest call, a later cancel reaches the right one. Copying the synchronized block would work too, but two copies of a locking rule tend to drift apart.

The rename moves into a helper for a similar reason: the finished 416 case and the normal end must behave the same, including the null and the log message when the rename fails. A failed rename there still leaves the full temp file, but that is now harmless, because the next run can recognise it as complete and only has to try the rename again. The local request loses its final modifier because it is replaced when starting over, so the out-of-memory message names whichever request was in flight.

Two comments need to follow the behaviour. The field description of totalBytes has to mention the stated total, and the description of download promises that the temp file survives an exception, which stops being true once its bytes have been dropped. What I do not solve is a resource replaced by another of the same length: the size agrees and the bytes may not. Detecting that needs a validator stored beside the partial file, which is a larger step. Callers keep using start and their DownloadListener as before, and only the outcomes in these cases differ.

Tests should use a local mock server and a temp file prepared on disk. With 1000 saved bytes and a 416 stating 1000, I expect one request, one progress report and the target in place. With a 416 stating 800, and with a 206 starting at 0 after 300 saved bytes, I expect two requests, the second without Range, and a target equal to the full body. A 206 ending at 499 of 1000 must return null and leave no target. A matching 206, one without Content-Range and a cancel between the two requests complete the set.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quatenex.linemanga.android.LineManga;
 import jp.quatenex.linemanga.android.api.network.ApiInterceptor;
@@ -44,12 +46,12 @@
     public final String url;
     /**
      * Bytes received so far; download starts it at the temp file's length when resuming and resets
-     * it to 0 when the server sends the whole body.
+     * it to 0 when the server sends the whole body or the saved bytes are dropped.
      */
     public long bytesDone;
     /**
-     * Expected final size, reported as the progress total; for a resumed download it is the bytes
-     * already saved plus the response length.
+     * Expected final size, reported as the progress total; for a resumed download it is the total
+     * stated in Content-Range, or else the bytes already saved plus the response length.
      */
     public long totalBytes;
     /**
@@ -178,9 +180,56 @@
     }
 
     /**
+     * Start and total size stated by a Content-Range header; -1 stands for a value not given.
+     */
+    private static class ContentRange {
+        // Matches "bytes 300-999/1000", "bytes 300-999/*" and "bytes */1000".
+        private static final Pattern PATTERN = Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        ContentRange(Response response) {
+            final String header = response.header("Content-Range");
+            final Matcher matcher = PATTERN.matcher(header == null ? "" : header);
+            final boolean found = matcher.matches();
+            this.start = found && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1L;
+            this.total = found && matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : -1L;
+        }
+    }
+
+    /**
+     * Publishes a new call under the instance lock and runs it; a cancel that ran before this
+     * point is applied to the new call at once.
+     */
+    private static Response executeCall(FileDownloaderImpl downloader, Request request) throws IOException {
+        final Call newCall = sharedClient.newCall(request);
+        synchronized (downloader) {
+            downloader.call = newCall;
+            if (downloader.cancelRequested) {
+                newCall.cancel();
+            }
+        }
+        return FirebasePerfOkHttpClient.execute(newCall);
+    }
+
+    /**
+     * Renames the complete temp file onto the target; returns null when the rename fails.
+     */
+    private static File moveToTarget(FileDownloaderImpl downloader) {
+        final boolean check = downloader.tmpFile.renameTo(downloader.file);
+        Timber.d("check:%s", check);
+        if (!check) {
+            Timber.e("rename fail:%s => %s", downloader.tmpFile, downloader.file);
+            return null;
+        }
+        return downloader.file;
+    }
+
+    /**
      * Returns the target file only after a complete temp file has been renamed onto it, and null
      * otherwise. If an exception is thrown, the temp file stays on disk, so a later call resumes
-     * from its length.
+     * from its length, unless its bytes were dropped because the server's answer did not fit them.
      */
     public static File download(FileDownloaderImpl downloader, ProgressUpdateListener listener) throws IOException {
         InputStream htmlResponse = null;
@@ -199,21 +248,36 @@
             requestBuilder.addHeader("Range", bytesRange);
         }
 
-        final Request request = requestBuilder.build();
+        Request request = requestBuilder.build();
 
         IOException exception = null;
         try {
-            final Call newCall = sharedClient.newCall(request);
-            // A cancel that ran before this point is applied to the new call at once.
-            synchronized (downloader) {
-                downloader.call = newCall;
-                if (downloader.cancelRequested) {
-                    newCall.cancel();
-                }
-            }
-            final Response response = FirebasePerfOkHttpClient.execute(newCall);
-            // Any status outside 200 to 299 returns null before the length check, so the temp file
-            // is left untouched.
+            Response response = executeCall(downloader, request);
+            ContentRange range = new ContentRange(response);
+            // Only a resumed request carries a Range header; its answer must fit the saved bytes.
+            if (request.header("Range") != null) {
+                final boolean refused = response.code() == 416;
+                if (refused && range.total == downloader.bytesDone) {
+                    // Nothing is left to fetch: the temp file already has the full size.
+                    response.close();
+                    downloader.totalBytes = range.total;
+                    listener.onProgressUpdate(downloader.bytesDone, downloader.totalBytes);
+                    return moveToTarget(downloader);
+                }
+                final boolean misplaced = response.code() == 206 && range.start != -1 && range.start != downloader.bytesDone;
+                if (refused || misplaced) {
+                    // The saved bytes are of no use, so the whole body is requested, once.
+                    response.close();
+                    downloader.tmpFile.delete();
+                    downloader.bytesDone = 0L;
+                    downloader.totalBytes = 0L;
+                    request = new Request.Builder().url(downloader.url).build();
+                    response = executeCall(downloader, request);
+                    range = new ContentRange(response);
+                }
+            }
+            // Any status outside 200 to 299 returns null before the length check, so a temp file
+            // that was not dropped above is left untouched.
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
@@ -226,9 +290,14 @@
              */
             if (response.code() == 206 && downloader.bytesDone > 0) {
                 // The saved bytes are kept: 300 saved plus a 206 body of 700 gives totalBytes
-                // 1000.
+                // 1000. A total stated by the server wins over that sum, so a body that stops
+                // short of the end is not taken for a complete file.
                 append = true;
-                downloader.totalBytes += contentLength;
+                if (range.total != -1) {
+                    downloader.totalBytes = range.total;
+                } else {
+                    downloader.totalBytes += contentLength;
+                }
             } else {
                 // A full response restarts the count, and the stream below overwrites the temp
                 // file from its start.
@@ -294,13 +363,7 @@
         // Only a temp file whose length equals the expected total is moved into place; a cancelled
         // or short download fails this test.
         if (downloader.tmpFile.exists() && downloader.tmpFile.length() == downloader.totalBytes) {
-            final boolean check = downloader.tmpFile.renameTo(downloader.file);
-            Timber.d("check:%s", check);
-            if (!check) {
-                Timber.e("rename fail:%s => %s", downloader.tmpFile, downloader.file);
-                return null;
-            }
-            return downloader.file;
+            return moveToTarget(downloader);
         } else {
             Timber.d("mTmpFile:%s", downloader.tmpFile);
             // The partial file is removed so the next download starts over; the path check keeps
